An attachment row's download label lives only on the row view. After the attachment list refreshes, or when a row view is reused, the label can show another attachment's state or drop back to the idle text. Tapping an attachment again while its download runs starts a second concurrent download of the same file. Each row should show its own attachment's state, and a running download should not start twice.

Today the adapter's getView sets the file name and the 已下N次 count, but it never sets the text of tv_down. Only the FileCallback writes that label: 下载中 in onBefore, 错误 in onError and 下载 in onSuccess, each time on the captured view. The state is not stored anywhere else. Whenever the list is rebuilt, the new rows show the layout's default label, which is probably 下载. This happens after any attachment's download succeeds, because noticeUpdateNo leads to NotifyNoticeData and a fresh adapter. The attachment may still be downloading or may have just failed. A reused row view also keeps whatever label it had before. The click handler is guarded only by Utils.isFastClicker, so a second tap a moment later starts another OkGo request that writes the same local file.

I will keep a map from attachment sn to label on the activity, not the adapter, so it survives the adapter being replaced. getView sets tv_down from that map and falls back to 下载, and the click returns early while the entry reads 下载中. The callbacks update the map and call lv_notice.invalidateViews instead of touching the captured view. That way whichever adapter is current re-renders its rows, even if it replaced the one that started the download. Keeping state per adapter would lose it on every rebuild, and notifyDataSetChanged on the old adapter would not reach the new one. MyListView probably extends ListView, so invalidateViews is available.

Edge cases: a failed row keeps 错误 and can be tapped to retry, since only 下载中 blocks a tap. A local file still opens without touching the map. onSuccess removes the entry, so the label returns to 下载 as it does today. Its noticeUpdateNo refresh then renders from the same map. The key is the attachment's own sn, which getView already reads. The map needs the HashMap and Map imports.

Example: attachments with sn 7 and 9. Tap 7, then tap 9; 9 finishes first. Today the rebuilt list shows 下载 for 7 while it is still downloading, and a tap on 7 starts a second download. With the change, row 7 still reads 下载中 and the tap is ignored. If 7 then fails, it reads 错误 even after later rebuilds. A test should pin both the ignored second tap and the label surviving a rebuild.

@@ -77,7 +77,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.frakbot.jumpingbeans.JumpingBeans;
@@ -477,6 +479,12 @@
     }
 
     /**
+     * Label of every attachment download that is running or has failed, keyed by the attachment
+     * sn. It lives on the activity so a rebuilt adapter still shows the state of its rows.
+     */
+    private final Map<Integer, String> attachmentStates = new HashMap<>();
+
+    /**
      * An inner, non-static adapter, so it can call the activity's getExternalFilesDir,
      * localFileName and noticeUpdateNo directly.
      */
@@ -539,12 +547,17 @@
             // The attachment's own sn, which shadows the activity's recipient sn; noticeUpdateNo
             // receives it to raise this file's download count.
             final int sn = itemGridList.get(position).getSn();
+            String state = attachmentStates.get(sn);
+            tv_down.setText(state != null ? state : "下载");
             tv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Utils.isFastClicker filters out rapid repeat taps before any download
                     // starts.
                     if (Utils.isFastClicker())
+                        return;
+                    // A download already running for this attachment is not started twice.
+                    if ("下载中".equals(attachmentStates.get(sn)))
                         return;
                     // With an empty name argument, the "http" substring test again decides: a URL
                     // is downloaded, while a local path is opened at once with OpenFileUtil.
@@ -558,10 +571,11 @@
                                 @Override
                                 public void onSuccess(final File file, Call call, Response response) {
                                     // On completion the server count is raised, and that in turn
-                                    // reloads the list; the label goes back to 下载 and a dialog
-                                    // offers to open the file.
+                                    // reloads the list; the row's state is cleared so its label
+                                    // goes back to 下载, and a dialog offers to open the file.
                                     noticeUpdateNo(sn);
-                                    tv_down.setText("下载");
+                                    attachmentStates.remove(sn);
+                                    lv_notice.invalidateViews();
                                     HelpUtil.showTiShiDialog(NoticeItemActivity.this, "您好!下载已完成请在手机文件管理器打开此文件或者手机里已下载WPS Office软件可以直接打开此文件", new DialogSingleListener() {
                                         @Override
                                         public void onSure() {
@@ -574,13 +588,15 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    tv_down.setText("错误");
+                                    attachmentStates.put(sn, "错误");
+                                    lv_notice.invalidateViews();
                                 }
 
                                 @Override
                                 public void onBefore(BaseRequest request) {
                                     super.onBefore(request);
-                                    tv_down.setText("下载中");
+                                    attachmentStates.put(sn, "下载中");
+                                    lv_notice.invalidateViews();
                                 }
                             });
                     } else {
